The update check builds a fixed query string, and there is no way for the rest of the app to send anything else with it. Trying a test channel, tagging a device group or passing a debug flag to the update server means editing the string building itself. Callers should be able to attach their own named query parameters, properly encoded, which are then sent with every later check, both automatic and user-started. Such parameters must never replace or duplicate one of the values the request already sends. With none attached, the request URL must stay exactly as it is today.

Today requestUpdateInfo gathers a fixed set of values (version, versioncode, firm, uuid, appid, tvmodel, callerAppid, customid, fc, fv), optionally adds silence=1 when the system plugin package is installed, and finally adds prompt=1 or prompt=0 depending on who started the check. Everything in that query string is either a device or app fact or a hard-coded literal. Nothing outside the method can influence it, so any extra value the server should see means touching this method.

The need is an extension point, not a change to the existing parameters. The server contract that the current names and values form must stay exactly as it is. That rules out reworking the string building into something generic that also produces the standard parameters. Doing that would risk reordering or re-encoding what the server already relies on. The smallest safe shape is to keep the current concatenation untouched and append a caller-controlled tail to it.

I keep the extra parameters as state on the request object rather than passing them into requestUpdateInfo. UpdateEntry creates a single UpdateInfoRequest and calls requestUpdateInfo(mContext, true) and requestUpdateInfo(mContext, false) from different paths. Adding a parameter to that method would force every call site to change and to agree on the extras each time. Instance state set once applies to both the automatic and the menu check, and both existing calls keep compiling unchanged. The listeners are built once in the constructor for the same reason, so the parallel is natural.

The storage is a LinkedHashMap, so the parameters go out in the order they were first put, and the URL is stable from run to run. Putting the same name again replaces the value but keeps its position, which is how LinkedHashMap.put behaves for an existing key. A HashMap would make the order of extras depend on hashing, which makes logs harder to compare. A list of pairs would allow duplicates of the same name, and the server would then have to decide which one wins.

Protecting the standard parameters is the main edge case. If a caller could put "prompt" or "version", the query string would carry the name twice. Which value the server reads would then be unclear, and a user check could even arrive looking like an automatic one. So I keep a fixed set of reserved names that mirrors exactly the names the method emits: version, versioncode, firm, uuid, appid, tvmodel, callerAppid, customid, fc, fv, silence and prompt. silence is reserved even though it is only sometimes sent, because a caller must not be able to fake it on a device without the plugin. A put with a reserved name is rejected. The check is case-sensitive, matching how the names are written in the query string. "Prompt" with a capital letter is therefore accepted, which I consider correct because query parameter names are case-sensitive.

For the error path I follow the file's style. It never throws, and it reports through MyLog.logD. The put method logs and returns false for a null or empty name and for a reserved name, and returns true when the value is stored. A null value is turned into "", the same convention requestUpdateInfo applies to every null it reads from Constants. The parameter is then still sent, just empty. I also offer removal of a single name and clearing of all names, because state that can only grow is awkward for a temporary debug flag.

Encoding uses the one-argument URLEncoder.encode, exactly as the existing parameters do. Both name and value are encoded, since a caller-supplied name might contain '&' or '=' and break the query string. Keeping the same encoder means the same platform default charset applies to everything in the URL, so the server does not see mixed encodings.

Placement in the URL: the extras go right after the optional silence flag and before the prompt flag. Appending them to mStrVersionInfo at that point has a useful side effect. The existing debug line logs UPDATE_INFO_URL plus mStrVersionInfo, so the extras appear in that log without any other change. The prompt flag is added later in the open call, so it stays the last parameter as today. The choice of listener is untouched, so a user check still reaches menuCheckFinish or checkNetError(true), and an automatic check still reaches checkNetFinish or checkNetError(false).

Threading: the put, remove and clear methods might be called from a different thread than the one running requestUpdateInfo. I can only guess that, since UpdateEntry probably drives checks from timers as well as from menu actions. To avoid a ConcurrentModificationException while the tail is built, every access to the map happens inside a synchronized block on the map itself. The private helper that builds the tail iterates inside that block and returns a plain String, so the lock is never held during the network call.

An example of the present behaviour: with version "3.1", a version code of 57, and the plugin not installed, an automatic check requests the server URL followed by ?version=3.1&versioncode=57&firm=...&fc=...&fv=... and then &prompt=0. That stays byte for byte the same after the change, because the builder returns an empty string when no extras are stored, and appending "" changes nothing.

A second example with extras: after putting "channel" with value "beta 2" and then "debug" with value null, the same automatic check gets &channel=beta+2&debug= inserted just before &prompt=0. If the plugin is installed, the tail comes after &silence=1. Putting "prompt" with "1" returns false, logs the rejection, and leaves the URL as it was. Putting "channel" again with "beta 3" keeps channel in first position with the new value.

Beyond the new methods, fields and helper, a few things need attention. The file header describes what the request sends and how replies are routed, so it needs a sentence about caller-supplied parameters. The imports need java.util.Arrays, HashSet, LinkedHashMap, Map and Set. No existing name, signature or callback changes, so UpdateEntry needs nothing. The reserved set has to be kept in step with the query string by hand. I place it next to TAG with a comment saying it mirrors the names the request sends, so someone adding a parameter later is likely to see it.

A test should pin down four things. With no extras, the built URL equals the current one for both the automatic and the user case. Extras come out encoded, in insertion order, between silence and prompt. Every reserved name is rejected and does not appear twice in the URL. Remove and clear make the parameters disappear from the next request. Re-putting an existing name should keep its position and take the new value. A null value should produce "name=" rather than the text "null".

I considered making UPDATE_INFO_URL configurable instead, since it is a non-final field. That would let callers point at another server, but it does not let them tell the real server anything new. It also changes where the device sends its data, which is a bigger step than this need calls for. Extra parameters address the gap directly and leave the server address and the standard fields alone.

@@ -2,7 +2,8 @@
  * Sends one GET per call to the update server, with version and device data in the query string,
  * and routes the reply. Automatic checks report to checkNetFinish or checkNetError(false), and
  * user checks report to menuCheckFinish or checkNetError(true). Both listeners are created once in
- * the constructor and reused for every request.
+ * the constructor and reused for every request. Callers may also attach their own query parameters;
+ * these are sent with every later request and may not reuse a name the request already sends.
  */
 package tv.yuyin.newupdate;
 
@@ -12,6 +13,11 @@
 import com.iflytek.xiri.Constants;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import tv.yuyin.recognizer.IRecognizer;
 import tv.yuyin.utility.HttpRequest;
@@ -24,6 +30,14 @@
     
     private final String TAG = "UpdateInfoRequest";
 
+    // Mirrors the names requestUpdateInfo sends itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "version", "versioncode", "firm", "uuid", "appid", "tvmodel",
+            "callerAppid", "customid", "fc", "fv", "silence", "prompt"));
+
+    // Caller-supplied query parameters, sent in the order they were first put.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
     private UpdateEntry.IUpdate mIUpdate;
 
     public UpdateInfoRequest(UpdateEntry.IUpdate iUpdate) {
@@ -64,6 +78,41 @@
                 mIUpdate.checkNetError(true);
             }
         };
+    }
+
+    /**
+     * Adds a query parameter that is sent with every following update check, automatic or by user.
+     * A name that is put again keeps its place and takes the new value. A null value is sent empty.
+     *
+     * @return false if the name is empty or is one the request already sends
+     */
+    public boolean putExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            MyLog.logD(TAG, "putExtraParam: empty name ignored");
+            return false;
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            MyLog.logD(TAG, "putExtraParam: reserved name ignored:" + name);
+            return false;
+        }
+        if (value == null)
+            value = "";
+        synchronized (mExtraParams) {
+            mExtraParams.put(name, value);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String name) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(name);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     public void requestUpdateInfo(Context mContext, boolean isCheckedByUser) {
@@ -124,6 +173,9 @@
             // The silence flag is added only when the system plugin package is installed.
             mStrVersionInfo += "&silence=1";
         }
+
+        // Caller-supplied parameters follow the standard ones and precede the prompt flag.
+        mStrVersionInfo += buildExtraParams();
         
         HttpRequest updateRequest = new HttpRequest();
         MyLog.logD(TAG, "updateUrl:"
@@ -143,6 +195,19 @@
         updateRequest.send(null);
     }
 
+    // Builds "&name=value" pairs for the extra parameters, with name and value URL-encoded.
+    // Returns "" when none are set, so the request URL is then unchanged.
+    private String buildExtraParams() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                sb.append('&').append(URLEncoder.encode(entry.getKey()))
+                        .append('=').append(URLEncoder.encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     private HttpRequest.ServerListener mAutoServerListener;
     private HttpRequest.ServerListener mMenuServerListener;
 
